Taking items out of a storage controller can hand back a single stack holding more than the item's stack size. When a larger amount is asked for, every matching slot is drained into one stack, so asking for 128 cobblestone or 64 ender pearls yields an oversized stack that then goes to the cursor or a furnace slot. An empty identity also walks every slot for nothing. Extraction should never return more than one normal stack of the item, and should return nothing straight away when asked for an empty item or for zero or fewer items.

Right now `extract` starts with an empty result and walks the controller slots while `amount` is above zero. For each slot whose stack matches `identity` by item and components, it calls `controller.extractItem(slot, amount, false)`. The first non-empty piece becomes the result, and later pieces are added with `result.grow`. The only limit on the total is the `amount` the caller passes in. Nothing ties it to the item's stack size.

That matters because the result is a single `ItemStack`. Callers use it as one stack: the terminal's extract action probably places it on the cursor or in the player's inventory, and the furnace automation probably puts it into a furnace slot and sends any remainder back through `insert`. Take a request for 128 cobblestone when the first two matching slots hold 64 each. The first `extractItem` probably returns 64 and leaves `amount` at 64. The second returns another 64, and `result.grow(64)` makes a 128-count stack. Ender pearls stack to 16, so asking for 64 from three slots of 16 gives a 48-count pearl stack. Neither is a legal stack in the world, and putting one in a slot or on the cursor duplicates or loses items depending on how that slot clamps it.

The fix belongs in `extract`, because only `extract` knows it is merging several slots into one stack. I cap `amount` at `identity.getMaxStackSize()` before the loop. The identity matches the live stacks on item and components, so its max stack size is the one that applies to what comes back. After the cap, the existing loop already stops at the right total: it subtracts each piece from `amount` and ends at zero. The 128-cobblestone request then takes 64 from the first slot and stops, and the pearl request takes 16 from the first slot and stops. The example in the loop comment, 64 from slots of 40 and 30 giving 40 then 24, is still correct for a 64-stacking item. I extend that comment so it also mentions the cap.

I also considered leaving the amount alone and splitting the result into several stacks. That would change the return type that both callers depend on, and the callers already cope with getting fewer items than they asked for. The terminal takes whatever comes back, and the furnace path re-inserts remainders. A shorter single stack fits today's contract, and an oversized one breaks it. Clamping in each caller would also work, but then every future caller would need to remember the same rule.

I handle two degenerate inputs in the same place. If `identity` is empty, `ItemStack.isSameItemSameComponents` matches it against every empty slot. The loop then calls `extractItem` on each empty slot and gets nothing back, so the whole controller is walked for no reason. If `amount` is zero or negative, the loop condition already stops it before the first slot. I still return `ItemStack.EMPTY` explicitly for both cases at the top, because the cap is computed from the identity and reading a max stack size from an empty stack is meaningless. Both checks return what the current code ends up returning anyway, an empty stack, so no caller sees a different result from them.

For callers asking for amounts up to a stack, nothing changes. `refillGrid` asks for 1, and `Math.min(1, max)` is 1 for any non-empty item. A terminal request of up to 64 for a 64-stacking item is untouched. The only visible difference is for requests above the stack size: they now get one full stack at most instead of an oversized one. That is the behaviour the task asks for. The rest of the requested items stay in the controller and can be pulled with another call.

The top-of-class comment describes what callers can do with the wrapper, so I add a sentence saying that extraction returns at most one stack and returns an empty stack for an empty identity or a non-positive amount. I also add a short doc comment on `extract` stating the same contract, since that is where a caller would look. `snapshot`, `insert`, `inventories` and `Key` stay as they are.

A test should pin down a few things. A request larger than the stack size across several full matching slots comes back as exactly one max-size stack, and the surplus is still in the controller. A request for a 16-stacking item above 16 returns 16. A request of exactly the stack size spread over partial slots still merges them, 40 then 24 for 64. Finally, an empty identity and an amount of zero or below return an empty stack without touching any slot.

@@ -2,6 +2,8 @@
  * Wraps one storage controller so callers can read its combined contents, insert stacks, and pull
  * an item from several slots. snapshot copies every non-empty slot and merges the copies by item
  * and components. Its counts can go out of date once insert or extract changes the controller.
+ * extract never returns more than one stack's worth of the item, and returns an empty stack when
+ * asked for an empty item or for zero or fewer items.
  */
 package dev.lanlalia.neoforge;
 
@@ -44,11 +46,25 @@
         return controller.insertItem(stack.copy(), false);
     }
 
+    /**
+     * Pulls up to {@code amount} of the item matching {@code identity} from the controller, capped
+     * at the item's max stack size so the result is always a single legal stack. Returns an empty
+     * stack for an empty identity or a non-positive amount.
+     */
     ItemStack extract(ItemStack identity, int amount) {
+        // An empty identity would match every empty slot, and a non-positive amount asks for
+        // nothing, so neither walks the controller.
+        if (identity.isEmpty() || amount <= 0) {
+            return ItemStack.EMPTY;
+        }
+        // The result is handed back as one stack, so the request is capped at what one stack of
+        // this item can hold; anything beyond that stays in the controller.
+        amount = Math.min(amount, identity.getMaxStackSize());
         ItemStack result = ItemStack.EMPTY;
         // Walks the slots in order and takes up to the remaining amount from each matching slot,
         // adding to the first extracted stack. Asking for 64 from slots holding 40 and 30 takes 40
-        // and then 24, and the loop stops once the amount reaches zero.
+        // and then 24, and the loop stops once the amount reaches zero. Asking for 128 of an item
+        // that stacks to 64 is treated as asking for 64, so the merged stack never grows past it.
         for (int slot = 0; slot < controller.getSlots() && amount > 0; slot++) {
             if (!ItemStack.isSameItemSameComponents(identity, controller.getStackInSlot(slot))) {
                 continue;
